Tidy `EJBContainer` where it says simple things in a roundabout or repeated way. The four `provides*` methods each carry their own copy of the same environment-property lookup, so the rule for reading a flag lives in four places and can drift. In `DumpTo`, the children section contains a prefix statement that has no effect, builds the indented prefix separately for each child type, and looks classes up by name just to test a node's type. The rule and the indentation should each be stated once. Results, exceptions and report text must stay exactly as they are.

The four flag methods, `providesJavaDB`, `providesLocalTransactionService`, `providesNameService` and `providesSessionStorageService`, have the same body. Each fetches the environment properties, asks for one key with the default `"false"`, wraps the string in `new Boolean(...)` and lets the compiler unbox it to the `boolean` the method returns. The only thing that differs is the key: `ejb.jdb`, `ejb.jts`, `ejb.jns` or `ejb.jss`. The explanation of the rule sits in only one of them, and the last one has to refer back to it with a "same rule as the others" comment.

That is a real weakness even though every copy is correct today. If someone changes the default or the way a value is parsed, they have to find four spots and keep them in step, and nothing tells them when they miss one. I want a single private method that takes the key and holds both the rule and its explanation, so that each public method says only which key it stands for. I call it `isEnvironmentFlagSet`, and it declares the same `ServiceException` and `SecurityException` as its callers, so their signatures need no change.

Inside that method I use `Boolean.parseBoolean` instead of `new Boolean(String)`. The two follow the same rule: true only for the text "true" ignoring case, false for everything else. The constructor creates an object that is unboxed at once, and it is deprecated in newer Java releases, so there is no reason to carry it into the shared code. The code already depends on automatic unboxing, which means it already needs a Java level where `parseBoolean` exists.

Concretely, suppose the environment holds `ejb.jdb=TRUE` and `ejb.jts=yes`, and has no `ejb.jns` entry. Under the present lines `providesJavaDB` builds a `Boolean` from "TRUE" and returns true, `providesLocalTransactionService` returns false because "yes" is not "true", and `providesNameService` falls back to "false" and returns false. Under the new lines the same three strings reach `parseBoolean` and give true, false and false. A value with stray spaces such as " true " is false both ways, because neither form trims.

The children section of `DumpTo` has a different kind of clutter. The statement `prefixString.concat("  ")` looks as if it indents the prefix, but strings are immutable and the returned value is thrown away, so it changes nothing. The indentation that actually reaches the report comes from `prefixString + "  "`, written out once in the `Logs` branch and again in the `EJBJars` branch. A reader can easily believe the prefix has already been extended and that the children are indented by four spaces. With a prefix of two spaces, each child is in fact given four in total, two inherited and two added.

The obvious repair of assigning the result back to `prefixString` would be wrong on its own, because both branches would then add a second pair of spaces and the report would shift. I keep the result in a separate local, `childPrefix`, and hand that to both branches. With a prefix of two spaces the local holds four, exactly what the children receive now. I deliberately build it with `concat` and not with `+`: on a null prefix the present statement throws a `NullPointerException`, and keeping the call keeps that outcome instead of quietly printing the word "null" in front of the children.

The type tests are the other awkward part. For each node the code runs `Class.forName` on a fully qualified name and calls `isInstance`, then immediately casts to `Logs` or `EJBJars`. Since the cast already names the type at compile time, the string lookup buys no independence from those classes. `instanceof` asks the same question, is checked by the compiler, and survives a rename that would leave the string stale. Subclasses match under both forms, and a node of any other type still prints nothing.

I considered giving children a common dump method and calling it without any type test, but that would touch the other node classes and might make nodes that are silent today start printing. That is a change of behaviour, not a simplification here. The surrounding `try` and its `catch (Exception e)` stay, because a child's own `DumpTo` can still fail and the loop should move on to the next one. I also drop the cast on `hm.elements()`, which already returns an `Enumeration`.

Nothing that callers rely on moves. The program creates these containers with a name, a server name and a server manager, and other code reaches one through a chain of lookups and casts; neither depends on the lines I touch. The new method is private, so it adds nothing to the public surface.

A test should pin the flags first: for each of the four methods, its own key set to "true", to "TRUE", to "yes" and left out, checking as well that setting one key leaves the other three methods false. That last check matters most, since a mistyped key is the likeliest slip when four bodies become one. For the report, a dump to a captured stream with an empty prefix and again with two spaces should show the children receiving exactly two more spaces than the container's own lines. Building a container for such a test probably needs a stub server manager to supply the properties.

@@ -78,22 +78,19 @@
     		if(hm.isEmpty() == false) {
     			out.println(prefixString + "Contains:");
     			
-    			prefixString.concat("  ");
-    			
-    			Enumeration hmEnum = (Enumeration)hm.elements();
+    			// Each child is dumped with two extra spaces of prefix.
+    			String childPrefix = prefixString.concat("  ");
+    			Enumeration hmEnum = hm.elements();
     	
     			while(hmEnum.hasMoreElements()) {
     				Object node = hmEnum.nextElement();
     		 		
     				try {
-    					// Children are matched by runtime class, and nodes that are neither Logs
-    					// nor EJBJars print nothing. Each child is dumped with two extra spaces of
-    					// prefix.
-    					if (Class.forName("com.mivotro.server.navigator.Logs").isInstance(node)) {
-    						((Logs)node).DumpTo(out, prefixString + "  ");
-    					} else if (Class.forName("com.mivotro.server.navigator.EJBJars").isInstance(node)) {
-    					
-    					       ((EJBJars)node).DumpTo(out, prefixString + "  ");
+    					// Nodes that are neither Logs nor EJBJars print nothing.
+    					if (node instanceof Logs) {
+    						((Logs)node).DumpTo(out, childPrefix);
+    					} else if (node instanceof EJBJars) {
+    						((EJBJars)node).DumpTo(out, childPrefix);
     					}
     				} catch (Exception e) {
     					// A failing child is reported, and the loop moves on to the next child.
@@ -173,10 +170,7 @@
 	public boolean providesJavaDB()
         throws ServiceException, SecurityException
     {   
- 	    Properties p = getEnvironmentProperties();
- 	    // Boolean(String) is true only for "true" ignoring case. A missing ejb.jdb key defaults to
- 	    // "false", so the result is false.
- 	    return new Boolean(p.getProperty("ejb.jdb","false"));
+ 	    return isEnvironmentFlagSet("ejb.jdb");
     }
 
 
@@ -184,8 +178,7 @@
     public boolean providesLocalTransactionService()
         throws ServiceException, SecurityException
     {   
-		Properties p = getEnvironmentProperties();
- 	    return new Boolean(p.getProperty("ejb.jts","false"));
+ 	    return isEnvironmentFlagSet("ejb.jts");
 	}
 	
 	
@@ -193,18 +186,30 @@
 	public boolean providesNameService()
 	throws ServiceException, SecurityException
 	{   
- 	    Properties p = getEnvironmentProperties();
- 	    return new Boolean(p.getProperty("ejb.jns","false"));
+ 	    return isEnvironmentFlagSet("ejb.jns");
 	}
 	
 	
 	public boolean providesSessionStorageService()
     throws ServiceException, SecurityException
     {   
- 	    Properties p = getEnvironmentProperties();
- 	    // Same rule as the other provides* flags, but using the ejb.jss key.
- 	    return new Boolean(p.getProperty("ejb.jss","false"));
+ 	    return isEnvironmentFlagSet("ejb.jss");
    }
+
+
+    /**
+     *  Read one on/off flag from the environment properties. This is the single rule behind all
+     *  the provides* methods: only "true", ignoring case, counts as set, and a missing key
+     *  defaults to "false".
+     *  @param  key             String         name of the environment property
+     *  @returns boolean        true if the flag is set
+     */
+    private boolean isEnvironmentFlagSet(String key)
+        throws ServiceException, SecurityException
+    {   
+        Properties p = getEnvironmentProperties();
+        return Boolean.parseBoolean(p.getProperty(key, "false"));
+    }
 
 
     /**
